A banner given to the playlist adapter after its rows are on screen does not appear until those rows happen to be bound again, and a replaced or cleared banner lingers in the same way. Setting, replacing or clearing the banner should show on the affected rows straight away, without reloading their card images. Rows should also never end up with a picture meant for earlier content: a banner or card image load still running when its row takes new content or is recycled should be stopped, and cancelling a holder's image requests should cover its banner too.

Today setBannerEntity does one thing: it stores the argument in the bannerEntity field. Its own comment admits that rows already on screen change only after they are bound again. The banner is decided during binding, where the row's position is compared with bannerEntity.getIndex(), so a row bound before the banner was set has already taken the other branch and hidden its banner view.

This matters because of how the adapter is used. PlayListDetailActivity builds the adapter over its own list and passes a banner made from a feed's JSON object. That object probably comes from a network response, so the banner can easily arrive after the first rows are laid out. Whether the user sees it then depends on scrolling or on some other refresh.

Take five entries with all five rows bound, and a banner with index 2. Under the present lines the field changes and nothing else happens: row 2 keeps its banner view at GONE. If that banner is later replaced by one with index 4, a row 2 that is showing the first banner goes on showing it and row 4 stays bare. With the new behaviour the first call rebinds the banner on row 2, and the second rebinds rows 2 and 4, so one hides and the other shows.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that, because a full bind sets the main image to null and requests it again, so every visible card could blink for the sake of one banner. A plain notifyItemChanged narrows this to the affected rows but still clears their card images, and the default item animator would probably cross-fade them as well. What changes is only the banner part of a row, so only that part should be bound.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_BANNER, and split the work into bindBanner and bindCard. The two-argument bind calls both in the order the code already follows. The payload version calls only bindBanner when the list is non-empty and holds nothing but that marker. An empty list, or any payload I don't recognise, falls back to the full bind, which is always correct.

The setter has to look at the outgoing banner as well as the incoming one. It remembers the previous entity, assigns the new one, and then notifies the row of each that is not null. The assignment comes first so that any bind that follows reads the new state. Passing null therefore hides the old banner, and setting a first banner touches one row. If both share an index, the same row is notified twice, but RecyclerView collects the payloads and the loop treats two markers like one, so no special case is needed.

An index may lie outside the list. With five entries and index 7, the range check fails and no notification goes out, which matches today's result of no row showing the banner. The entity is still stored, so if the list later grows past seven entries and the owner announces it, row 7 goes through a full bind and shows the banner. The check uses getItemCount, which reads the caller's live list.

Refreshing in place makes a second weakness much easier to hit. The banner load's return value is discarded at present, so nothing can stop it. Suppose banner A is loading into row 2 and banner B replaces it on the same row. The view is cleared and B's load starts, but A's listener still points at the same ImageView. If B arrives first and A second, the row ends up showing A while the adapter holds B. I therefore keep the banner's ImageContainer on the holder and cancel it at the start of bindBanner, before the position test, so that a row losing its banner stops the load too.

The main image has the same gap in these lines. Its container is stored, but a rebind simply overwrites the reference without cancelling the earlier load. A holder that moves from one entry to another while the first image is in flight can receive the first picture after the second. Clearing the bitmap, as the code already does, only hides the old picture until a late response paints it back. Cancelling the main request at the top of bindCard closes that, and it belongs to the same promise that a row shows only its current content.

Cancelling at bind time alone leaves holders waiting in the pool with live loads nobody wants, so I also override onViewRecycled and call cancelAllImageRequests there. Conversely, recycling alone is not enough, because a notified row can be bound again without ever reaching the pool. A recycled holder always gets a full bind before it is shown again, so both images are requested afresh when needed. If other code already cancels on recycling, which still has to be checked, the second call is harmless, because Volley finds nothing left to cancel.

cancelAllImageRequests keeps its name and visibility and now covers both requests, which is what its name already promises. I split it into two small private methods because bindBanner must not disturb a card image that is still loading: a banner-only bind cancels the banner request and leaves container alone. The public container field keeps its reference after cancellation, as it does now, since other code may read it. The private banner reference is set to null, so a row without a banner does not hold on to an old bitmap.

There is a cost for callers. The setter now issues change notifications, so it has to run on the main thread and not while RecyclerView is computing a layout. A Volley response callback meets both conditions. If the activity alters its list and then sets the banner, it still has to announce the list change itself before the next layout, and I should check the order there. Calling the setter before the adapter is attached is safe, because there are no observers yet and the first binds read the stored banner.

Some comments stop being accurate. The setter's description must say that it refreshes the affected rows, the file header should mention the banner refresh and both kinds of request, and container is no longer set on literally every bind, since a banner-only bind skips it. The tracker is still fetched in the banner part, just before the index test, because the banner's click listener depends on it.

A test should attach the adapter to a RecyclerView with five entries, set a banner with index 2, and check that row 2's banner becomes visible while its container is the same object as before. Moving the banner to index 4 should hide it on row 2 and show it on row 4, and null should hide it everywhere. Index 7 should notify nothing. For the image side, a fake image loader that answers out of order should leave the latest banner in the view, and recycling a holder should cancel both of its requests. An unknown payload should still produce a full bind.

@@ -4,8 +4,9 @@
  * the HTML name and title. Taps on a row go to the JwPlayerListClick with that position and
  * entity, and selected entries get a thin padded border. The banner set by setBannerEntity appears
  * only on the row whose position equals the banner's index, and tapping it reopens MainActivity on
- * Home in a fresh task. Each holder keeps its main image request so cancelAllImageRequests can
- * stop it.
+ * Home in a fresh task. Setting, replacing or clearing the banner binds only the banner part of the
+ * rows concerned. Each holder keeps its main and banner image requests, which are cancelled when
+ * the row takes new content or the holder is recycled.
  */
 package com.valrara.popxo.jwplayer;
 
@@ -36,8 +37,14 @@
 import com.valrara.popxo.viewholders.POPxoBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListDetailAdapter extends RecyclerView.Adapter<PlayListDetailAdapter.WebSeriesHorizontalViewHolder> {
+    /**
+     * Change payload for a row on which only the banner has to be bound again.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
+
     /**
      * Kept as the caller's own reference, so the item count and click lookups read its current
      * contents.
@@ -66,16 +73,64 @@
 
 
     /**
-     * The adapter does not refresh itself here, so rows already on screen change only after they
-     * are bound again.
+     * Shows the banner on its row and takes the previous one off the row it was on. Null removes
+     * the banner. Only the banner part of those rows is bound again, so their card images are not
+     * reloaded. Must be called on the main thread and not during a layout pass.
      */
     public void setBannerEntity(BannerEntity bannerEntity) {
+        BannerEntity previousBanner = this.bannerEntity;
+        // Assigned before notifying, so that the binds that follow read the new banner.
         this.bannerEntity = bannerEntity;
-    }
-
-    @Override
-    public void onBindViewHolder(WebSeriesHorizontalViewHolder holder, final int position) {
-        // Fetched on every bind because the banner click listener below reads this field.
+
+        // If both banners share a row, RecyclerView merges the two notifications into one bind.
+        if (previousBanner != null) {
+            notifyBannerRowChanged(previousBanner.getIndex());
+        }
+        if (bannerEntity != null) {
+            notifyBannerRowChanged(bannerEntity.getIndex());
+        }
+    }
+
+    /**
+     * Does nothing for an index outside the list. If the list grows to include it later, the new
+     * row shows the banner on its first bind.
+     */
+    private void notifyBannerRowChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_BANNER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WebSeriesHorizontalViewHolder holder, int position) {
+        bindBanner(holder, position);
+        bindCard(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WebSeriesHorizontalViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the banner one.
+        boolean bannerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNER) {
+                bannerOnly = false;
+            }
+        }
+
+        if (bannerOnly) {
+            bindBanner(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the banner of one row, and leaves the card below it untouched.
+     */
+    private void bindBanner(WebSeriesHorizontalViewHolder holder, int position) {
+        // A load left from an earlier bind could finish late and put an old banner into the view.
+        holder.cancelBannerImageRequest();
+        // Fetched on every banner bind because the banner click listener below reads this field.
         tracker = ((PopXoApplication) activity.getApplication()).getTracker();
         // The banner index is compared with the adapter position. For example, index 2 shows the
         // banner only on the third row.
@@ -86,7 +141,8 @@
             holder.bannerView.setImageBitmap(null);
             VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
             ImageLoader imageLoader = volleySingleton.getImageLoader();
-            imageLoader.get(bannerEntity.getOriginalImageUrl(), volleySingleton.getImageListener(holder.bannerView, null));
+            // Stored so that the load can be cancelled once this row no longer needs it.
+            holder.bannerContainer = imageLoader.get(bannerEntity.getOriginalImageUrl(), volleySingleton.getImageListener(holder.bannerView, null));
             holder.bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +159,14 @@
             // otherwise keep it visible.
             holder.bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds everything on the row except the banner.
+     */
+    private void bindCard(WebSeriesHorizontalViewHolder holder, final int position) {
+        // The previous item's load is stopped, or it could replace this item's image later on.
+        holder.cancelMainImageRequest();
 
         WebSeriesEntity entity = entityArrayList.get(position);
 
@@ -112,7 +176,8 @@
         holder.categoryTv.setText(Html.fromHtml(entity.getWebSeriesName()));
         VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
         ImageLoader imageLoader = volleySingleton.getImageLoader();
-        // The returned container is stored so that cancelAllImageRequests can cancel this load.
+        // The returned container is stored so that the next card bind, or cancelAllImageRequests,
+        // can cancel this load.
         holder.container = imageLoader.get(entity.getOriginalImageUrl(), volleySingleton.getImageListener(holder.mainImage, null));
         holder.mainTitle.setText(Html.fromHtml(entity.getMainTitle()));
 
@@ -142,9 +207,18 @@
         return new WebSeriesHorizontalViewHolder(v);
     }
 
-
-    /**
-     * Holds the card's views, looked up by id, together with the latest main image request.
+    @Override
+    public void onViewRecycled(WebSeriesHorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets a full bind before it is shown again, so both images are requested
+        // anew and the running loads are of no more use.
+        holder.cancelAllImageRequests();
+    }
+
+
+    /**
+     * Holds the card's views, looked up by id, together with the latest main image and banner
+     * requests.
      */
     public class WebSeriesHorizontalViewHolder extends POPxoBaseViewHolder {
 
@@ -155,9 +229,14 @@
         private final CardView parentView;
         private final View view;
         /**
-         * Set by onBindViewHolder on each bind, and null until the first bind.
+         * Set each time the card is bound, and null until the first bind. A bind of the banner
+         * alone leaves it as it is.
          */
         public ImageLoader.ImageContainer container;
+        /**
+         * Null while the row shows no banner.
+         */
+        private ImageLoader.ImageContainer bannerContainer;
         private Activity activity;
         private CustomTracker tracker;
 
@@ -174,6 +253,19 @@
 
         @Override
         public void cancelAllImageRequests() {
+            cancelMainImageRequest();
+            cancelBannerImageRequest();
+        }
+
+        private void cancelBannerImageRequest() {
+            if (bannerContainer != null) {
+                bannerContainer.cancelRequest();
+                // Dropped so that a row without a banner does not keep the old bitmap alive.
+                bannerContainer = null;
+            }
+        }
+
+        private void cancelMainImageRequest() {
             // The null check covers holders that were never bound.
             if (container != null) {
                 container.cancelRequest();
